When a product details query returns, every entry in the list is handed on to progressEx, even if the same product shows up more than once or an entry is null. Duplicates get posted twice and a null entry goes straight downstream. Only unique, non-null product details should be forwarded, each once, in the order received. The summary line logged at the end should also list the product ids that were actually forwarded, so it is clear what reached the rest of the flow.

Today onProductDetails checks the list itself for null, logs its size and contents, and starts a StringBuffer with an encoded prefix, the requested productId and an encoded suffix. It then loops over every index and calls progressEx.postProductDetails on each element. It logs the buffer, sets consumeActive to true and counts down readyLatch. The loop takes the list exactly as given. Nothing stops the same ProductDetails id from being posted twice, and a null element is passed through unchecked. The buffer is built but never receives anything about the individual products, so the final log line shows only the requested id.

I want one pass that posts each distinct product once, skips null entries, and records in the buffer which ids were posted. I'll put this in a private helper, postUniqueDetails, that takes the list and the buffer. The callback body then reads as a sequence of steps again, and the filtering sits in one place. A HashSet of ids seen so far does the deduplication. Set.add returns false for a repeat, so that one call both tests and records the id. The ids come from ProductDetails.getProductId(), which the billing library already provides. That needs only the java.util.HashSet and java.util.Set imports next to the existing List import.

I could instead dedupe the list before the loop by copying it into a LinkedHashMap keyed by id. That allocates a second collection and still needs a separate pass to fill the buffer. Doing both in the same loop as the posting keeps order, touches each element once, and keeps the buffer in step with what was really posted. I leave consumeActive and the readyLatch countdown exactly as they are. Whether the query counts as a success is not this change's concern, and the latch must still be released once per callback no matter how many entries survive.

Edge cases. An empty list posts nothing and leaves the buffer as it was, which is the same as today. A list made only of nulls now posts nothing, where before it would have pushed nulls into postProductDetails, which probably fails or records garbage. The first id is appended with no separator and later ones are preceded by a comma, so the logged line never has a leading or trailing comma. A plain char separator keeps me from adding any new string constant beside the encoded ones. The earlier size and toString logs still describe the raw list, so the difference between received and posted stays visible.

Examples. With entries whose ids are "a", "a", "b", the current code calls postProductDetails three times and the buffer ends with the requested id and its suffix. With the helper, it is called twice, for "a" and then "b", and the buffer ends with the suffix followed by "a,b". With entries "a", null, "c", the current code passes null on the second call. The new code posts "a" and "c" and appends "a,c".

A test should feed a list with a repeated id and a null element and check three things: postProductDetails is called once per distinct id, in first-seen order, and never with null. The buffer content in the last log line should end with the comma-joined ids. consumeActive should still end up true and readyLatch should be counted down exactly once.

@@ -11,7 +11,9 @@
 import vallaNor.flagInterface.billing.ProductType;
 import vallaNor.flagInterface.core.support.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProductQueryCallbacks extends BillingCallbacks {
 
@@ -37,9 +39,7 @@
 
         buffer.append(StringDecoder.decodeWithByte((byte) 0xA5, new byte[] {}, new byte[] {})).append(productId).append(StringDecoder.decodeMiddle(new byte[] {}, (byte) 0xA5, new byte[] {}));
 
-        for (int index = 0; index < productDetails.size(); index++) {
-            progressEx.postProductDetails(productDetails.get(index));
-        }
+        postUniqueDetails(productDetails, buffer);
 
         progressEx.logWithTime(StringDecoder.decodeWithByte((byte) 0xA5, new byte[] {}, new byte[] {}) + buffer.toString());
         progressEx.consumeActive = true;
@@ -52,4 +52,25 @@
         progressEx.consumeActive = false;
         progressEx.readyLatch.countDown();
     }
+
+    private void postUniqueDetails(@NonNull List<ProductDetails> productDetails, @NonNull StringBuffer buffer) {
+        Set<String> postedIds = new HashSet<>();
+        int posted = 0;
+        for (int index = 0; index < productDetails.size(); index++) {
+            ProductDetails details = productDetails.get(index);
+            if (details == null) {
+                continue;
+            }
+            String detailsId = details.getProductId();
+            if (!postedIds.add(detailsId)) {
+                continue;
+            }
+            if (posted > 0) {
+                buffer.append(',');
+            }
+            buffer.append(detailsId);
+            progressEx.postProductDetails(details);
+            posted++;
+        }
+    }
 }
